The complaint tests only ever press the positive button. Nothing checks what happens when a student backs out. If they type a remark and then cancel, no remark should be sent and the screen should stay open. If they open the remove confirmation and decline, ticket 101 must stay on the server and in the Pending tab. A regression that treated either dismissal as a confirmation would go unnoticed today. Both cancel paths should be covered, with the same kind of proof the confirming tests already use.

Every test here drives its dialogs through `answerDialog`, which takes any button constant. All callers pass `DialogInterface.BUTTON_POSITIVE`, though.

`remarkIsAddedToAResolvedComplaint` types a remark and confirms it. `emptyRemarkToastsAndSendsNothing` confirms with an empty input. `ownPendingComplaintIsRemoved` confirms the removal of 101. The only "nothing happens" case is the empty remark, and that still goes through the positive handler. A screen whose cancel button was wired to the same listener as its confirm button would pass the whole suite.

That is the gap. The two dialogs on this screen that change server data are the remark input and the removal confirmation, and neither has its negative path pinned. These two dialogs probably offer a cancel or "no" button, as confirmation and input dialogs usually do. That still has to hold in the app. If it does not, `dialog.getButton` gives null and the new tests fail loudly rather than passing silently.

I want the proof for a cancel to match the proof for a confirm. For the remark, the confirming test watches the screen finish, reads the toast and checks the server's resolved list for "Neatly done" on 301. For a cancel, the mirror is:
- the dialog is no longer showing;
- the screen is not finishing;
- no `addRemarkForComplaint` request reached the server;
- 301 on the server carries no "Neatly done" remark;
- the `addRemark` view is still shown, so the student can try again.

I type the same "Neatly done" text before cancelling, so any leak would surface as exactly that value. `remarks` may be absent on an unremarked complaint, so I compare through `optString` rather than `getString`.

For the removal, the confirming test proves deletion by `find` returning null on the pending list. The cancel test proves the opposite:
- `find` on `getAllComplaints` still returns 101;
- a freshly started app still lists 101 on tab 1;
- `ownActionsShown` is still true on the open screen;
- the screen is not finishing;
- the latest toast is not "Your complaint is removed!".

I check the server and the tab rather than asking whether a delete request was recorded. I don't want the test to depend on an endpoint name I would otherwise have to guess.

Concretely, for ticket 101 today, pressing positive on the confirmation finishes the screen and `find` gives null. Pressing negative has no test at all. With the new case, a negative press must leave `find(..., "101")` non-null and `listedIds(tabList(startApp(), 1))` containing "101".

For 301, pressing positive with "Neatly done" gives remarks "Neatly done" on the server. Pressing negative with the same text must leave `optString("remarks")` different from it and `sent("addRemarkForComplaint")` false.

Dismissal itself is worth asserting. `answerDialog` idles the main looper after the click, so the dismissal the alert dialog posts for a button press has already run by the time it returns. `isShowing()` should then be false. A listener that swallowed the press and left the dialog up would fail here too.

The "did the server receive anything for this endpoint" check is now needed a third time. Today it is written inline twice, in the empty-remark test and in `blankFieldInEditToastsAndSendsNothing`. I pull it into a small instance helper, `sent`, next to `find`.

The helper relies on the same `server.received` prefix match the inline code uses, so behaviour is unchanged. The explanatory comment about endpoint names coming first moves onto the helper, since that is where the prefix match now lives. The two existing assertions become `assertFalse(sent(...))` with the same endpoint strings, so no check is loosened.

The class summary lists what the tests cover. I extend it to mention backing out of either dialog so it stays accurate.

The header comment already says the tests "drive dialogs and menu items" and confirm results through the finishing state, toasts and the server's lists. The new cases use exactly those means, so it stays true as it is.

Edge cases:
- The cancel tests open a fresh launcher each time through `openIssue`, like the others. The removal cancel also starts another launcher to read tab 1, as the edit test already does.
- Nothing earlier in the removal cancel test produces a removal toast. Comparing the latest toast against "Your complaint is removed!" is therefore safe even when no toast exists and `getTextOfLatestToast` gives null.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a complaint from a tab, adding a remark, removing or editing one's own, settings. */
+/**
+ * Opening a complaint from a tab, adding a remark, removing or editing one's own, backing out of
+ * either dialog, settings.
+ */
 public class IssueTest extends AppTestBase {
 
     /** Opens the complaint with this ticket number from the given tab of a freshly started app. */
@@ -105,6 +108,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the server received any request to this endpoint. Requests are recorded with the
+     * endpoint name first, so a prefix match catches every request to it, whatever follows.
+     */
+    private boolean sent(String endpoint) {
+        return server.received.stream().anyMatch(r -> r.startsWith(endpoint));
     }
 
     @Test
@@ -167,14 +178,27 @@
     }
 
     @Test
+    public void cancelledRemarkSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        ViewIssue issue = openIssue(3, "301");
+        issue.findViewById(R.id.addRemark).performClick();
+        // The remark is typed before cancelling, so only the negative button keeps it from the
+        // server.
+        AlertDialog dialog = answerDialog("Neatly done", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(issue.isFinishing());
+        assertFalse(sent("addRemarkForComplaint"));
+        // 301 still has no remark, so the button stays for a later try.
+        assertTrue(shown(issue, R.id.addRemark));
+        assertFalse("Neatly done".equals(find(serverList("getAllResolvedComplaints", "type=All"), "301").optString("remarks")));
+    }
+
+    @Test
     public void emptyRemarkToastsAndSendsNothing() throws Exception {
         ViewIssue issue = openIssue(3, "303");
         issue.findViewById(R.id.addRemark).performClick();
         answerDialog("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please add a remark!", ShadowToast.getTextOfLatestToast());
-        // Requests are recorded with the endpoint name first, so a prefix match catches any remark
-        // request.
-        assertFalse(server.received.stream().anyMatch(r -> r.startsWith("addRemarkForComplaint")));
+        assertFalse(sent("addRemarkForComplaint"));
     }
 
     @Test
@@ -202,6 +226,21 @@
         assertEquals("Your complaint is removed!", ShadowToast.getTextOfLatestToast());
         // Ticket 101 is gone from the server's pending list, not just from the screen.
         assertEquals(null, find(serverList("getAllComplaints", "type=All"), "101"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheComplaint() throws Exception {
+        ViewIssue issue = openIssue(1, "101");
+        assertTrue(shadowOf(issue).clickMenuItem(R.id.deleteIssue));
+        // The confirmation has no input; the negative button backs out of the removal.
+        AlertDialog dialog = answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(issue.isFinishing());
+        assertFalse("Your complaint is removed!".equals(ShadowToast.getTextOfLatestToast()));
+        // The complaint stays on the server and in the Pending tab, and its actions stay offered.
+        assertTrue(ownActionsShown(issue));
+        assertTrue(find(serverList("getAllComplaints", "type=All"), "101") != null);
+        assertTrue(listedIds(tabList(startApp(), 1)).contains("101"));
     }
 
     @Test
@@ -258,7 +297,7 @@
         assertEquals(AppConstants.MESSAGES.NO_FIELD_BLANK_MESSAGE, ShadowToast.getTextOfLatestToast());
         // The screen stays open so the field can be corrected.
         assertFalse(addIssue.isFinishing());
-        assertFalse(server.received.stream().anyMatch(r -> r.startsWith("updateComplaint")));
+        assertFalse(sent("updateComplaint"));
     }
 
     @Test
